Scheduling event reminders is harder to follow than it needs to be. When alerts are refreshed, the code builds a whole list of pending intents for the favourites up front. It then walks the favourites a second time and pulls intents out of that list by index, so the two loops must stay in the same order. The trigger time is also worked out three times per event, and the intent-building and alarm-service lookups are tangled into long methods. I want the same alarms, cancellations and log output, with the per-event logic stated once so it can be changed safely.

Today `update` cancels everything and then, when notifications are enabled, loads the favourite events. It builds one `PendingIntent` per favourite through `getPendingIntents` before it has decided whether any of them will be used. Only then does it look up the lead time and loop over `selectedProgram` again, handing `pendingIntents.get(i)` to `alarmManager.set`. A comment has to explain that index `i` lines up between the two lists only because both were walked in the same order. That is the awkward part: the pairing of an event with its intent rests on two separate loops agreeing, not on anything in the code.

The same expression, `single_program.getTime_from().getTime() - timeBefore`, appears three times in the loop body: once in the past-time check, once as the trigger time and once in the log line. If someone adjusts how the trigger is computed, they have to change all three or the log and the check will drift apart from the real alarm time.

`getPendingIntents` also repeats itself inside its loop. `selectedProgram.get(i)` is called three times, and the `"id://" + ...getId()` string is built twice, once for the action and once for the data URI. The lookup of the alarm service is written out in both `update` and `cancelAllAlarms`. The lead-time lookup is a dense expression in the middle of `update`: array to map, `StaticPreferences.init`, index clamp, map get.

My plan is to pull the per-event intent into one private method that takes the context and a single `events_program` and returns the `PendingIntent`. It keeps exactly the current action, data URI, request code `getId().intValue()` and `FLAG_UPDATE_CURRENT`. `getPendingIntents` becomes a plain for-each over the list that collects those intents. `cancelAllAlarms` still reaches it through `getAllPendingIntents`. In `update`, the loop computes one `alarmTime` per event and creates that event's intent right where it sets the alarm, so there is no second list and no index pairing to keep in sync.

I considered an alternative the code suggests: keep the two lists and zip them more carefully, or return a map from event to intent. That would keep the up-front list for no benefit. The scheduling loop only needs one intent at a time, and a map keyed on database objects would bring in equality questions that have nothing to do with alarms. Building the intent on demand is simpler and removes the ordering comment completely.

The lead-time lookup moves into its own private method that returns the `long`. It still calls `ArrayToHashMap.getHashMap` with `R.array.time_before_alarm` and still calls `StaticPreferences.init(context)` before it reads `getAlarmNotificationsTime()`. It keeps the `Math.min(timeMap.size()-1, ...)` clamp, and the comment explaining the clamp moves with it. The alarm service lookup becomes a one-line helper used by both `update` and `cancelAllAlarms`.

Matching between cancel and set must stay intact, because the cancel pass relies on it. Both passes now go through the same single-event method, so the intent for an event with id 42 is built identically either way. Its action and data are both `id://42`, its request code is 42, it targets `SOMenuService`, and it uses the same flag. `AlarmManager.cancel` compares pending intents by exactly those properties. Because there is now one place that defines them, the pairing is stronger than before. The file header says both passes use `getPendingIntents`. That will no longer be true of `update`, so the header has to name the shared single-event method instead.

Here is an example. The favourites are ids 7 and 9. Event 7 starts at 10:00 and event 9 at 12:00, and the lead time is 30 minutes. Now it is 10:15. Today, intents for both 7 and 9 are created first. Event 7's trigger, 09:30, is not after now, so the check fails and nothing is set. Event 9's trigger, 11:30, passes, and `pendingIntents.get(1)` is set, which logs "alarm 2" followed by the 11:30 date. After the change, event 7 is skipped before any intent is made for it. Event 9 gets its intent built in place, its alarm is set at 11:30, and the log still reads "alarm 2" because I keep the indexed loop just for the `(i+1)` numbering.

One side effect shifts slightly. An intent is no longer registered for a favourite whose reminder time is already past. No alarm was ever attached to such an intent, and the cancel pass builds intents over all events anyway, so this changes no alarm that fires. The order of setup also changes a little. The intent list used to be built before the lead-time lookup, and now the lookup comes first. Neither step depends on the other. Nothing in `update`'s signature changes, so the two callers, the program activity and the program fragment, which both just call `SOAlertMenuManager.get().update(...)`, keep working as they are.

Edge cases stay as they were. If `timeMap` is empty, the clamp gives index -1 and the array access throws, exactly as before; I deliberately keep that behaviour rather than adding a guard that isn't part of this refactor. A null start time still fails in the same expression. The try/catch around each `cancel` stays. With notifications disabled, only the cancel pass runs, which still clears every alarm.

Imports stay valid. `LinkedHashMap`, `ArrayList`, `List`, `Uri`, `Intent`, `Date` and `Log` are all still used after the reshuffle. `ArrayToHashMap` is referenced without an import, so it probably lives in the same package, and I call it the same way.

A test should pin down three things. First, the pending intent built for a given event during scheduling matches the one built during cancellation: same request code, same action and same data, for example id 42 giving `id://42`. Second, only favourites whose start minus the lead time lies in the future are scheduled, at exactly that trigger time. Third, a stored lead-time index larger than the array still selects the last entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one wake-up alarm per favourite event program item. update cancels an alarm for every
  * known event. Then, if alarm notifications are enabled, it sets each favourite's alarm at its
- * start minus a lead time taken from a resource array. Both passes build their intents through
- * getPendingIntents, so a cancel meets the alarm set earlier for the same event, and each alarm
- * starts SOMenuService.
+ * start minus a lead time taken from a resource array. Both passes build each event's intent
+ * through createPendingIntent, so a cancel meets the alarm set earlier for the same event, and
+ * each alarm starts SOMenuService.
  */
 package pl.wm.coreguide.modules.events.program.alert;
 
@@ -47,30 +47,20 @@
         {
             List<events_program> selectedProgram = getFavouriteEvents();
             
-            List<PendingIntent> pendingIntents = getPendingIntents(context, selectedProgram);
+            long timeBefore = getTimeBeforeAlarm(context);
             
-            LinkedHashMap<String, Long> timeMap = ArrayToHashMap.getHashMap(context, R.array.time_before_alarm);
-            
-            StaticPreferences.init(context);
-            
-            // The stored setting is a position in the resource array, clamped to its last entry:
-            // with three entries and a stored 5, the third entry's value becomes the lead time
-            // subtracted from each start.
-            long timeBefore = timeMap.get(timeMap.keySet().toArray()[Math.min(timeMap.size()-1, SODeviceSettings.getInstance().getAlarmNotificationsTime())]);
-            
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             for(int i = 0; i < selectedProgram.size(); i++)
             {
                 events_program single_program = selectedProgram.get(i);
+                long alarmTime = single_program.getTime_from().getTime() - timeBefore;
                 
                 // Alarms whose trigger time is already past are skipped, so an event starting
                 // sooner than the lead time gets no alarm at all.
-                if(System.currentTimeMillis() < (single_program.getTime_from().getTime() - timeBefore))
+                if(System.currentTimeMillis() < alarmTime)
                 {
-                    // Index i matches between the two lists because getPendingIntents walked
-                    // selectedProgram in the same order.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, single_program.getTime_from().getTime() - timeBefore, pendingIntents.get(i));
-                    Log.d("alarm", "alarm " + (i+1) + " " + new Date(single_program.getTime_from().getTime() - timeBefore));
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, createPendingIntent(context, single_program));
+                    Log.d("alarm", "alarm " + (i+1) + " " + new Date(alarmTime));
                 }
             }
         }
@@ -96,7 +86,7 @@
     
     private void cancelAllAlarms(Context context)
     {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Built over every event, not only favourites, so alarms of events since removed from
         // favourites are cancelled too.
         List<PendingIntent> pendingIntents = getAllPendingIntents(context);
@@ -116,20 +106,29 @@
     {
         List<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
         
-        for(int i = 0; i < selectedProgram.size(); i++)
+        for(events_program single_program : selectedProgram)
         {
-            Intent intent = new Intent(context, SOMenuService.class);
-            // SOMenuService reads the id back from the action, and putting the id in the data URI
-            // as well makes intents for different events compare unequal.
-            intent.setAction("id://" + selectedProgram.get(i).getId());
-            intent.setData(Uri.parse("id://" + selectedProgram.get(i).getId()));
-            // FLAG_UPDATE_CURRENT reuses a matching pending intent, with the item id as request
-            // code, so the cancel over all items meets the alarm set for the same favourite.
-            PendingIntent pendingIntent = PendingIntent.getService(context, selectedProgram.get(i).getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntents.add(pendingIntent);
+            pendingIntents.add(createPendingIntent(context, single_program));
         }
         
         return pendingIntents;
+    }
+    
+    /**
+     * Builds the intent that starts SOMenuService for one event. Setting and cancelling both go
+     * through here, so the two always describe the same alarm.
+     */
+    private PendingIntent createPendingIntent(Context context, events_program single_program)
+    {
+        String address = "id://" + single_program.getId();
+        Intent intent = new Intent(context, SOMenuService.class);
+        // SOMenuService reads the id back from the action, and putting the id in the data URI
+        // as well makes intents for different events compare unequal.
+        intent.setAction(address);
+        intent.setData(Uri.parse(address));
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent, with the item id as request
+        // code, so the cancel over all items meets the alarm set for the same favourite.
+        return PendingIntent.getService(context, single_program.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     private List<PendingIntent> getAllPendingIntents(Context context)
@@ -137,5 +136,22 @@
         return getPendingIntents(context, MObjects.getAllEventProgram());
     }
     
+    private AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    private long getTimeBeforeAlarm(Context context)
+    {
+        LinkedHashMap<String, Long> timeMap = ArrayToHashMap.getHashMap(context, R.array.time_before_alarm);
+        
+        StaticPreferences.init(context);
+        
+        // The stored setting is a position in the resource array, clamped to its last entry:
+        // with three entries and a stored 5, the third entry's value becomes the lead time
+        // subtracted from each start.
+        return timeMap.get(timeMap.keySet().toArray()[Math.min(timeMap.size()-1, SODeviceSettings.getInstance().getAlarmNotificationsTime())]);
+    }
+    
     
 }
